When the custom server screen has opened the system VPN consent dialog and the activity is recreated underneath it, for example by a rotation, the screen asks for consent a second time. The user then faces two stacked dialogs, and two answers can reach the view model for one connect. One need for consent should open one dialog, and its answer should still be handled after the recreation.

The screen starts the consent from a LaunchedEffect keyed on ui.permissionNeeded. The key stops a repeat only while the same composition lives. A recreated activity builds a new composition, so the effect runs from the start. The view model probably survives a rotation, and permissionNeeded probably stays true until the answer arrives. VpnService.prepare still returns an Intent because nobody has agreed yet, so consent.launch is called again although the first dialog is open. Each dialog then delivers its own result to ActionCallback(6, vm).

What is missing is the knowledge that a dialog is already open, and that knowledge has to outlive the activity. A plain remember would be lost together with the composition, so I use rememberSaveable with a Boolean called pending. That matches the launcher, because rememberLauncherForActivityResult keeps its registration key in saved state too, and the answer to the first dialog therefore still reaches the recreated screen. Clearing permissionNeeded in the view model at launch would be another route, but it touches state whose other readers I would have to check first. The flag, the launcher and the effect only make sense together, so I move them into a small private composable, VpnConsent, which the screen calls with ui.permissionNeeded.

The order of events needs care. If the old activity is already gone when the user answers, the result can be waiting when the launcher registers again. The callback then sets pending to false before the effect's coroutine starts. An effect that read pending directly would see false next to the permissionNeeded value it captured, which is still true, and would open the dialog again. I therefore read pending during composition into alreadyAsked and let the effect test that value. The callback resets pending before it hands the result on, so a later need in the same screen, after a refusal for instance, can ask again once permissionNeeded has gone back to false and then to true.

Take a rotation with the dialog open, where permissionNeeded is true and prepare returns an Intent. Under the present lines the new composition launches that Intent, and two dialogs are stacked. Under the new lines pending is restored as true, alreadyAsked is true, and nothing is launched; the first dialog's answer still goes to ActionCallback(6, vm). For a first request, pending is false and permissionNeeded turns true, so the dialog opens once, as it does today. When prepare returns null, vm.retry() is called directly and pending stays false.

A test should set permissionNeeded to true with a fake activity result registry and expect one launch. It should then recreate the composition through a state restoration tester and expect the count to remain one. After a delivered result, it should turn permissionNeeded off and on again and expect a second launch. A case where the result is already waiting at registration is worth adding, because that is the one alreadyAsked exists for.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,20 +50,39 @@
     state.j(null, CustomServerUiState.copy(state.value as CustomServerUiState, text, null, false, null, null, 28))
 }
 
+/**
+ * Asks for the VPN consent, one dialog per need. The activity may be recreated under the open
+ * dialog while permissionNeeded is still true, so the open dialog is remembered in the saved state.
+ */
+@Composable
+private fun VpnConsent(vm: CustomServerViewModel, permissionNeeded: Boolean) {
+    val context = LocalContext.current
+    var pending by rememberSaveable { mutableStateOf(false) }
+    val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        pending = false
+        ActionCallback(6, vm).l(e.a_2(it))
+    }
+    // Read here, not in the effect: an answer that waits for the recreated screen resets pending
+    // before the effect runs, and the dialog must not open again then.
+    val alreadyAsked = pending
+    LaunchedEffect(permissionNeeded) {
+        if (permissionNeeded && !alreadyAsked) {
+            val intent: Intent? = VpnService.prepare(context)
+            if (intent != null) {
+                pending = true
+                consent.launch(intent)
+            } else {
+                vm.retry()
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomServerScreen(vm: CustomServerViewModel, onBack: () -> Unit) {
     val state by vm.state.collectAsState()
     val ui = state as CustomServerUiState
-    val context = LocalContext.current
-    val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        ActionCallback(6, vm).l(e.a_2(it))
-    }
-    LaunchedEffect(ui.permissionNeeded) {
-        if (ui.permissionNeeded) {
-            val intent: Intent? = VpnService.prepare(context)
-            if (intent != null) consent.launch(intent) else vm.retry()
-        }
-    }
+    VpnConsent(vm, ui.permissionNeeded)
     ScreenColumn(stringResource(R.string.custom_server_title), onBack) {
         OutlinedTextField(
             value = ui.keyInput,
